On the multi-level warning detail screen, the sub-records are appended to the basic info rows, so recorded values run together with department, category and item. Show them in a titled section of their own, between basic info and the step history, with their count in the title. Records without sub-records should get no extra section.

Today initList fills one list with three fixed rows, 部门名称, 项目分类 and 项目名称, then appends one row per CascadeRecordSubEntity and hands the whole list to a single TempFoldNewAdapter titled 基本信息. Nothing marks where the description of the warning ends and its recorded values begin, and the reader has to count rows to learn how many there are. The labels come from getRsName, so a sub-record can look just like another fixed field.

I want the basic info section to be built from the three fixed rows only, and the sub-records to be collected in a list of their own. The lighter alternative is a separator row inside 基本信息, but that would be a fake TemplateInfBean and would still leave the values under the wrong heading. The screen already composes sections from TempFoldNewAdapter instances, so another one with the same two false flags fits and probably behaves like its neighbours. The section list passed to TempInfNewAdapter is currently a fixed pair from Arrays.asList, which cannot grow, so I copy it into an ArrayList and insert the new section at index 1 when there is something to show.

For a record with three sub-records, the present code gives a 基本信息 section of six rows followed by the steps. The new code gives 基本信息 with three rows, then 预警明细（3） with three rows, then the steps. For a record whose sub-list is null or empty, both versions give three rows and the step section: the null check stays, and the emptiness check on the collected rows keeps a heading with a zero count from appearing. The rows keep their labels, values and relative order.

MenuJump starts this activity with a bundle, and nothing about that call needs to change. The class comment speaks of two sections with the history as the second, so it has to be reworded, as does the remark about section order. A test should pin down the section order and the count for a few sub-records, and the absence of the extra section for both a null and an empty sub-list.

@@ -2,8 +2,8 @@
  * Shows the details of one multi-level warning record, read-only and with no toolbar menu. Its
  * flow mirrors the other detail screens. The record id comes from the "etSearch" intent extra,
  * each onResume fetches the record again, and a code-0 reply is parsed into a CascadeRecordVo and
- * rendered as two fold sections into ll. The second section is a step history of notifier and
- * creator.
+ * rendered as fold sections into ll: basic info, the sub-records if there are any, and a step
+ * history of notifier and creator.
  */
 package com.obrodor.ui.work.device;
 
@@ -86,13 +86,14 @@
         list.add(new TemplateInfBean("部门名称", bean.getDepartmentName()));
         list.add(new TemplateInfBean("项目分类", bean.getAlarmTypeShow()));
         list.add(new TemplateInfBean("项目名称", bean.getAlarmItemShow()));
-        // After the three fixed rows, each sub-record adds one row, using its own name as the
-        // label and its own value. A null sub-list adds nothing, and an empty one also adds
-        // nothing.
+        TempFoldNewAdapter adapter = new TempFoldNewAdapter(list, "基本信息", false, false);
+
+        // Each sub-record becomes one row of its own section, using its own name as the label and
+        // its own value. A null sub-list adds nothing, and an empty one also adds nothing.
+        List<TemplateInfBean> subList = new ArrayList<>();
         if (bean.getCascadeRecordSubVoList() != null)
             for (CascadeRecordSubEntity entity : bean.getCascadeRecordSubVoList())
-                list.add(new TemplateInfBean(entity.getRsName(), entity.getRsVal()));
-        TempFoldNewAdapter adapter = new TempFoldNewAdapter(list, "基本信息", false, false);
+                subList.add(new TemplateInfBean(entity.getRsName(), entity.getRsVal()));
 
         list = new ArrayList<>();
         List<StepBean> stepBeans = new ArrayList<>();
@@ -103,8 +104,12 @@
         list.add(new TemplateInfBean(stepBeans));
         TempFoldNewAdapter adapter1 = new TempFoldNewAdapter(list, null, false, false);
 
-        // Basic info is placed above the untitled step section.
-        this.adapter = new TempInfNewAdapter(this, ll, Arrays.<TempInterface>asList(adapter, adapter1));
+        // Basic info is placed above the untitled step section. The sub-records go between the
+        // two, with their count in the title, and are left out when there are none.
+        List<TempInterface> sections = new ArrayList<>(Arrays.<TempInterface>asList(adapter, adapter1));
+        if (!subList.isEmpty())
+            sections.add(1, new TempFoldNewAdapter(subList, "预警明细（" + subList.size() + "）", false, false));
+        this.adapter = new TempInfNewAdapter(this, ll, sections);
     }
 
     public void get() {
